The schema writer attaches every column-level fact to whichever element it created last. Descriptions, index marks and foreign-key references therefore only land correctly when they arrive straight after their own column. A description sent for an earlier column silently decorates the wrong attr. A multi-column foreign key is written as one malformed reference on a single column. A column written twice appears twice in the info block. These facts should land on the columns they name, with one attr per column name. Metadata that names no written column should behave as it does today.

The writer builds an rsb:script document. writeTitle creates the rsb:info block, and each writeColumn call creates an attr element, appends it to info and stores it in the single field current. Everything else that describes a column writes onto current: writeAttribute, writeProperty, writeValue, writeList, writeIndex and writeForeignKey. writeEnd moves current to script. The whole visitor is therefore positional. A fact is correct only if the caller sends it before the next writeColumn and before writeEnd.

Several visitor methods already carry the column they are about, and the writer ignores it. writeProperty receives columnName and drops it. writeForeignKey receives fkCols and uses it only as text, concatenating pkTable + "." + fkCols onto current. writeIndex receives a name and marks current as key no matter what that name is. Metadata sources do not always deliver keys and foreign keys right after the column they concern. They can arrive after all columns have been written, or with a comma-separated column list. In those cases the wrong attr gets the attribute.

Here is a concrete case under the present lines. Take writeColumn("OrderId", ...), then writeColumn("CustomerId", ...), then writeProperty("OrderId", "Order number"). The result is desc="Order number" on the CustomerId attr, and OrderId has no description. Or take writeForeignKey("FK_x", "RegionId,CountryId", "Regions", false) while current is the last column written. That column gets references="Regions.RegionId,CountryId". This is neither a reference for RegionId nor one for CountryId. It is a string no reader of the script format can split back correctly. If writeEnd has already run, the same calls write desc or references onto rsb:script itself.

The cure is to remember each column's attr by name when it is written. Facts that name a column then go to that column. I keep a LinkedHashMap from column name to Element, filled in writeColumn, and clear it in writeTitle. A new info block starts a new set of columns, and any later replace must stay inside the current block. Insertion order is not strictly needed for lookup. I still prefer it, because it matches the order of the attr elements under info, which makes the map easy to reason about when debugging.

I considered keeping current and only correcting it: moving current back to the named column before each write, or making writeEnd reset current to info instead of script. Neither helps with the multi-column foreign key. Moving current also silently changes where a following writeAttribute, writeValue or writeList lands, because those calls carry no name and must keep writing onto whatever was written last. So current stays as it is for every nameless call. Only the three name-bearing calls consult the map.

writeProperty resolves columnName through the map. When the name matches nothing written, it falls back to current, which is exactly today's behaviour. In the known caller, writeProperty comes right after writeColumn and writeAttribute for the same column, so the map returns the element current already points to. The file produced there is byte for byte what it is now.

writeForeignKey splits fkCols on commas and trims each part, so "RegionId, CountryId" works as well as "RegionId,CountryId". Each part that names a written column gets references set to pkTable plus "." plus that column's own name. For the example above, RegionId gets references="Regions.RegionId" and CountryId gets references="Regions.CountryId". The pkTable + "." + column convention is the one the present line already assumes for a single column, so I am not inventing a new mapping of referenced columns. If none of the parts names a written column, the old line runs unchanged on current with the raw fkCols. For the common single-column case where fkCols is the column just written, the output is identical: "Regions.RegionId" either way. Parts that name nothing are skipped when at least one part resolves. A stray unknown name should not corrupt the references of the columns that do resolve.

writeIndex gets the same treatment. Its name is split and resolved the same way, and every resolved column is marked key="true". When nothing resolves, current is marked as before. One edge deserves saying: an index whose name happens to equal a column's name now marks that column rather than the last one written. For indexes named after a column that is the desired outcome. For anything else the fallback keeps the present behaviour. The resolving helper drops duplicates, so "A,A" marks A once. That does not matter for setAttribute, but it keeps the list honest.

Writing a column twice is the other gap the map exposes. Today a second writeColumn with the same name appends a second attr with that name, and the info block then declares the column twice. With the map, the second call replaces the first element in place through info.replaceChild. The column keeps its original position and carries the second call's type, default and key. Anything written onto the first element is discarded, including its desc and references. I think that is right: the later definition wins whole rather than merging halves of two definitions. I guard the replace on the old element still being a child of info. Since writeTitle clears the map this should always hold, but the check makes a mismatched sequence fall back to appending instead of throwing a DOMException.

Lookup is by exact name. Metadata sources sometimes vary in case, but folding case would also merge two genuinely distinct columns such as "id" and "ID" into one attr when they are written. For that reason I keep exact matching and let the fallback to current cover names that do not match. The split-and-trim applies only to the list-valued parameters. writeProperty's columnName is used as is, just as writeColumn stores it.

Nothing outside the class needs to change. The MetadataVisitor signatures stay the same, writeAttribute, writeValue, writeList, writeEnd, writeFooter and getText are untouched, and the only new imports are from java.util. The class comment gains a sentence saying that name-bearing facts follow their column. The field comment for the new map says what it holds.

A test should pin down the following. A description sent for an earlier column lands on that column. A two-column foreign key yields one "Table.Column" reference on each column. A foreign key or index naming no written column still decorates the last element written. A repeated column leaves exactly one attr of that name in its original position. The known caller's sequence produces the same text as before. A test with a whitespace-padded list such as "A, B" should also check that both columns are found.

@@ -1,5 +1,9 @@
 package DalveVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,7 +12,9 @@
 
 /**
  * Writes the schema file of a table in the script form the system tables use: an info block with
- * one attr per column, then the GET block that pushes the select operation.
+ * one attr per column, then the GET block that pushes the select operation. Column facts that name
+ * their column (descriptions, indexes, foreign keys) go to that column's attr, whatever was written
+ * last; a column written again replaces its earlier attr in place.
  */
 class SchemaFileWriter implements MetadataVisitor {
     private final Document doc;
@@ -16,6 +22,8 @@
     private Element script;
     private Element info;
     private Element current;
+    /** The attr element written for each column of the current info block, by column name, in written order. */
+    private final Map<String, Element> columns = new LinkedHashMap<>();
 
     /** namespace is the script namespace to write, taken from the system tables' own scripts. */
     SchemaFileWriter(String namespace) throws MetadataException {
@@ -39,6 +47,7 @@
         info = doc.createElement("rsb:info");
         info.setAttribute("title", name);
         script.appendChild(info);
+        columns.clear();
         current = info;
     }
 
@@ -51,16 +60,22 @@
 
     @Override
     public void writeColumn(String name, String type, String defaultValue, boolean isKey) {
-        current = doc.createElement("attr");
-        current.setAttribute("name", name);
-        current.setAttribute("xs:type", type);
+        Element attr = doc.createElement("attr");
+        attr.setAttribute("name", name);
+        attr.setAttribute("xs:type", type);
         if (defaultValue != null) {
-            current.setAttribute("default", defaultValue);
+            attr.setAttribute("default", defaultValue);
         }
         if (isKey) {
-            current.setAttribute("key", "true");
+            attr.setAttribute("key", "true");
         }
-        info.appendChild(current);
+        Element previous = columns.put(name, attr);
+        if (previous != null && previous.getParentNode() == info) {
+            info.replaceChild(attr, previous);
+        } else {
+            info.appendChild(attr);
+        }
+        current = attr;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public void writeProperty(String columnName, String prop) {
-        current.setAttribute("desc", prop);
+        columnOrCurrent(columnName).setAttribute("desc", prop);
     }
 
     @Override
@@ -87,12 +102,44 @@
 
     @Override
     public void writeIndex(String name) {
-        current.setAttribute("key", "true");
+        List<Element> indexed = namedColumns(name);
+        if (indexed.isEmpty()) {
+            current.setAttribute("key", "true");
+        }
+        for (Element column : indexed) {
+            column.setAttribute("key", "true");
+        }
     }
 
     @Override
     public void writeForeignKey(String name, String fkCols, String pkTable, boolean isUnique) {
-        current.setAttribute("references", pkTable + "." + fkCols);
+        List<Element> referencing = namedColumns(fkCols);
+        if (referencing.isEmpty()) {
+            current.setAttribute("references", pkTable + "." + fkCols);
+        }
+        for (Element column : referencing) {
+            column.setAttribute("references", pkTable + "." + column.getAttribute("name"));
+        }
+    }
+
+    /** The attr written for the named column, or the element being written when no column has that name. */
+    private Element columnOrCurrent(String name) {
+        Element column = columns.get(name);
+        return column != null ? column : current;
+    }
+
+    /** The attrs of the written columns named in a comma-separated list, in list order; unknown names are left out. */
+    private List<Element> namedColumns(String names) {
+        List<Element> found = new ArrayList<>();
+        if (names != null) {
+            for (String part : names.split(",")) {
+                Element column = columns.get(part.trim());
+                if (column != null && !found.contains(column)) {
+                    found.add(column);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
